Hiding the waiting screen can leave one on display. If a script asks to hide it while the transaction that shows it is still queued, the request fails with "Waiting screen not found" and the dialog then appears with nothing left to close it. If two dialogs were shown under the same tag, only one of them is closed. A hide request should close every waiting dialog that is shown or already queued at that moment, and should answer only once all of them are destroyed. It should do its fragment work on the main thread whichever thread asks, and still fail with the same message when there is none.

hideWaitingScreen makes one call to findFragmentByTag with waitingScreenTag and treats the result as the whole truth. If the result is a DialogFragment, it registers a lifecycle observer, calls dismissAllowingStateLoss and completes on ON_DESTROY. Any other result becomes an error with the text "Waiting screen not found". That single lookup causes both gaps, because it sees only fragments whose transactions have already run, and it returns at most one of them.

The first gap is a matter of timing. DialogFragment.show commits a transaction, and commit only queues work for the main looper. Suppose the tag is "waiting" and a script shows the screen and asks to hide it before the looper reaches that transaction. Today findFragmentByTag("waiting") returns null and the subject gets onError. The queued transaction then runs and the dialog comes up after the script has been told that it does not exist. The user is left behind a waiting screen that no pending request will remove.

The second gap is about number. Nothing in FragmentManager stops two dialogs, A and B, from being added under "waiting". findFragmentByTag returns the one added last, say B, so today B is dismissed, the Completable completes when B is destroyed, and A is still on the screen. The room module passes WaitingScreenDialog.TAG together with the support fragment manager, so every instance shown there with that tag is a waiting screen, and a hide request should cover them all.

For the queued case I call executePendingTransactions, which runs what is already in the queue. The alternative is to post the lookup to the main looper and let the queue drain by itself. I reject that because a script may hide the screen and at once show a new one: the new transaction could run before the posted lookup, and the lookup would then close a dialog requested after the hide. Draining the queue in place limits the request to what came before it.

The order of the steps matters. If I drained the queue first and looked afterwards, a second hide request that arrives while the first one's removal is still queued would find nothing and fail, whereas today it finds the same fragment and completes when that is destroyed. So I dismiss what is present, then drain the queue, then dismiss what has newly appeared. The error is raised only if both passes come back empty. With the queued example, the first pass gives an empty list, the second gives one dialog, and the request completes after its ON_DESTROY. With A and B, the first pass gives two completions and Completable.merge waits for both.

Draining the queue also means that a dialog from the first pass can be destroyed synchronously, before anything has subscribed to its completion. BehaviorSubject already suits this, because it replays a terminal event to a late subscriber. I therefore keep one subject per dialog and still register the observer before the dismissal. Registering an observer on a lifecycle that is already destroyed would never deliver ON_DESTROY.

To find the dialogs I combine fragmentManager.fragments with the result of findFragmentByTag, then keep the distinct DialogFragment instances whose tag matches. The fragments list alone is not enough: it holds added fragments only, while findFragmentByTag can also return one that is on its way out, for example during an exit animation, and today such a fragment is waited for. If a dialog like that turns up in both passes, it gets two observers and a dismissal that has no further effect, which is harmless. A fragment that has the tag but is not a DialogFragment still does not count.

executePendingTransactions throws when it is called off the main thread, and a bridge call may well come from another thread. The work is therefore subscribed on a scheduler that runs the task directly when the caller is already on the main looper and posts it through a Handler otherwise. A caller on the main thread keeps synchronous behaviour, and a caller elsewhere now receives the "not found" error on the main thread. The call also throws once the host is destroyed, so I skip it when isDestroyed is true, and a missing screen then still ends in the familiar message.

One limit remains. executePendingTransactions also throws if it is called while the manager is executing transactions, that is, from inside a fragment callback. A script request probably never arrives there, and if one did, Completable.defer would turn the exception into an error for the subscriber instead of letting it escape.

Tests should pin down five cases: a show queued just before the hide, two dialogs under one tag where the answer waits for the second destruction, two hide requests in a row that both complete, a hide followed at once by a new show that stays up, and no dialog at all, which fails with "Waiting screen not found". A request from a background thread deserves a case too, since it takes the posted path.

@@ -1,9 +1,9 @@
 /*
- * Lets bridge scripts close the waiting dialog stored under waitingScreenTag in fragmentManager,
+ * Lets bridge scripts close every waiting dialog stored under waitingScreenTag in fragmentManager,
  * and only for version TWO_POINT_TWO. For every earlier version, ask returns an error Single and
  * getJsModuleStream returns null. For TWO_POINT_TWO, ask runs hideWaitingScreen and emits JsonNull
- * when it completes. The answer therefore arrives only after the dialog has been destroyed, not
- * merely when it is asked to close.
+ * when it completes. The answer therefore arrives only after all of them have been destroyed, not
+ * merely when they are asked to close.
  */
 package games.kapow.jsbridge.plugins
 
@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
@@ -60,34 +63,50 @@
             JsBridge.Version.TWO_POINT_TWO -> context.assets.open("plugins/hide_waiting_screen_plugin_v2.js")
         }
 
-    // Completes once the waiting dialog is destroyed, fails if it isn't shown
+    // Completes once every waiting dialog is destroyed, fails if none is shown or queued
     private fun hideWaitingScreen(): Completable =
         Completable.defer {
-            // A fresh subject is built per subscription and never emits items, only completion or
-            // an error. A BehaviorSubject keeps that terminal event for the subscriber that
-            // attaches through ignoreElements below, even if the error was signalled earlier.
+            // Dismissing before the queue runs also covers a dialog whose removal is queued
+            val shown = dismissWaitingScreens()
+            // A dialog whose show transaction is still queued can be found only after this call
+            if (!fragmentManager.isDestroyed) fragmentManager.executePendingTransactions()
+            val queued = dismissWaitingScreens()
+
+            if (shown.isEmpty() && queued.isEmpty())
+                Completable.error(Throwable("Waiting screen not found"))
+            else
+                Completable.merge(shown + queued)
+        }.subscribeOn(mainThreadScheduler)
+
+    private fun findWaitingScreens(): List<DialogFragment> =
+        (fragmentManager.fragments + fragmentManager.findFragmentByTag(waitingScreenTag))
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == waitingScreenTag }
+            .distinct()
+
+    private fun dismissWaitingScreens(): List<Completable> =
+        findWaitingScreens().map { waitingScreen ->
+            // A BehaviorSubject keeps the completion for a subscriber that attaches later, as the
+            // dialog may be destroyed before that. The observer is registered before dismissing.
             BehaviorSubject.create<Unit>().let { isDismissedObservable ->
-                fragmentManager.findFragmentByTag(waitingScreenTag).let {
-                    // Any other result fails the Completable, whether null because no fragment has
-                    // the tag or a fragment that is not a DialogFragment.
-                    if (it is DialogFragment) {
-                        // The observer is registered before dismissing, so it is already in place
-                        // when the dismissal leads to the ON_DESTROY event.
-                        it.lifecycle.addObserver(object : LifecycleObserver {
-                            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                            fun notifyIsDismissed() {
-                                isDismissedObservable.onComplete()
-                            }
-                        })
-                        it.dismissAllowingStateLoss()
-                    } else
-                        isDismissedObservable.onError(Throwable("Waiting screen not found"))
-                }
+                waitingScreen.lifecycle.addObserver(object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    fun notifyIsDismissed() {
+                        isDismissedObservable.onComplete()
+                    }
+                })
+                waitingScreen.dismissAllowingStateLoss()
 
                 isDismissedObservable.ignoreElements()
             }
         }
 
 
-    companion object
+    companion object {
+        // Runs in place on the main thread, so a dialog requested after the hide is not closed too
+        private val mainThreadScheduler = Schedulers.from { task ->
+            if (Looper.myLooper() == Looper.getMainLooper()) task.run()
+            else Handler(Looper.getMainLooper()).post(task)
+        }
+    }
 }
